Both server replies on the forgot-password screen, for the send-code request and for the password reset, are read the same way. The body is parsed as JSON, `code` is compared with 10000, the `message` text is shown as a toast otherwise, and a parse failure is only printed. That logic is copied into each callback. Any change to how replies are judged has to be made twice and can drift. The two should share one definition, with no change in what the user sees.

Both `onSuccess` bodies do the same work after logging the raw string with their own tag. Each builds a `JSONObject` from `s` and checks `jsonObject.getInt("code")` against 10000. On any other code it calls `TostUtil.showShortXm` with `jsonObject.getString("message")`, and it catches `JSONException` with `e.printStackTrace()`. The only real difference is what happens on a 10000 reply. The send-code path calls `changeBtnGetCode()`, and the reset path shows "已更新密码" and then calls `finish()`. The duplication also shows in the formatting, where one copy writes `==10000` with no spaces and the other writes `== 10000`.

I want a single private method that takes the reply string and returns true only for a 10000 reply. On any other code it shows the message toast itself and returns false. On a `JSONException` it prints the stack trace and returns false. Each callback then keeps its own `Log.d` line and does its success action inside `if (isReplyOk(s))`. I could instead pull the whole `StringCallback` into an abstract inner class, since `onBefore` and `onError` are also identical. That would be a much larger restructuring of both request calls, though. The reply-judging step is where the two paths really share policy, so I keep the change to that and leave the progress-bar and error callbacks as they are.

Behaviour has to stay exactly the same. Take a body `{"code":10000}`. Today the send-code path starts the countdown, and it still will, because `getInt` succeeds and the method returns true without touching `message`. Take `{"code":20001,"message":"验证码错误"}`. Today either path toasts "验证码错误" and does nothing else. The helper shows the same toast and returns false, so neither the countdown nor `finish()` runs. Take a non-JSON body such as `ok`, or JSON that lacks `code`, or a non-10000 reply that lacks `message`. Each throws `JSONException`, which today is printed with no toast. That stays so, because the catch moves into the helper and only leads to a false return. The order of the success toast and `finish()` in the reset path is unchanged. `DismissProgressbar()` and the log lines are untouched.

The comments in the send-code callback need care. They explain that a malformed body shows neither a countdown nor a toast, and that a non-10000 reply leaves the button clickable for an immediate retry. Both statements remain true, so I keep them next to the call, shortened, and state the parse-failure rule in the helper's javadoc as well. The `JSONObject` and `JSONException` imports are still needed by the helper.

A test should drive each path with three reply shapes and check the same outcomes as before. A 10000 reply should start the countdown or close the screen. A coded error should show its message and nothing else. An unparseable body should cause no toast and no state change.

@@ -92,20 +92,11 @@
                         public void onSuccess(String s, Call call, Response response) {
                             DismissProgressbar();
                             Log.d("获取验证码", "s" + s);
-                            try {
-                                // A body that is not JSON, or that lacks "code" or "message",
-                                // throws JSONException. That exception is only printed, so the
-                                // user sees neither a countdown nor a toast.
-                                JSONObject jsonObject = new JSONObject(s);
-                                if(jsonObject.getInt("code")==10000){
-                                    // Only a 10000 reply starts the countdown. Any other reply
-                                    // leaves the button clickable so the user can retry at once.
-                                    changeBtnGetCode();
-                                }else {
-                                    TostUtil.showShortXm(ForgetActivity.this,jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A body that cannot be read gives neither a countdown nor a toast.
+                            // Only a 10000 reply starts the countdown. Any other reply leaves
+                            // the button clickable so the user can retry at once.
+                            if (isReplyOk(s)) {
+                                changeBtnGetCode();
                             }
                         }
 
@@ -144,17 +135,10 @@
                         public void onSuccess(String s, Call call, Response response) {
                             DismissProgressbar();
                             Log.d("忘记密码", "s" + s);
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if (jsonObject.getInt("code") == 10000) {
-                                    TostUtil.showShortXm(ForgetActivity.this, "已更新密码");
-                                    // A successful reset closes this screen after the toast.
-                                    finish();
-                                } else {
-                                    TostUtil.showShortXm(ForgetActivity.this, jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (isReplyOk(s)) {
+                                TostUtil.showShortXm(ForgetActivity.this, "已更新密码");
+                                // A successful reset closes this screen after the toast.
+                                finish();
                             }
                         }
 
@@ -179,6 +163,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true only when the reply has code 10000. Any other code shows the reply's
+     * "message" as a toast. A body that is not JSON, or that lacks "code" or "message", throws
+     * JSONException, which is only printed, so no toast is shown and false is returned.
+     */
+    private boolean isReplyOk(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("code") == 10000) {
+                return true;
+            }
+            TostUtil.showShortXm(ForgetActivity.this, jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
